The update sheet cannot survive being recreated by the system. Tapping the update button sends the user to the store, and if Android kills the process meanwhile, or the activity is rebuilt, restoring the sheet crashes the app. A restored sheet should come back with the same offered version and store link. Because users cannot dismiss it themselves, it must not trap them either: a restored sheet should close itself if the offered version is already installed, and when several update sheets are open on one screen, only the newest should stay. Showing the sheet from an update response must work as before.

AppUpdateDialog has one constructor, and it requires a CheckForUpdateResponseModel.Data. That is fine when our own code creates the dialog, but after a configuration change or process death the FragmentManager creates it. The default FragmentFactory looks for a public constructor without parameters, finds none here, and throws an instantiation exception. Unless the app installs its own factory, which I doubt, the whole activity fails to come back.

This sheet is more exposed to that than most, because its main action is to leave the app. The click listener calls browse(marketUrl), so the app goes to the background exactly when the sheet is open. If the system then reclaims the process, returning from the store leads straight into the failing restore.

A parameterless constructor alone is not enough, since the offered version and the link live only in the updateModel property and would be lost. I put both into the fragment arguments, which the FragmentManager saves and restores for us. The alternative is to write them in onSaveInstanceState and read them back in onCreate, but then each value has two sources and every reader has to pick one. With arguments, a fresh sheet and a restored one read the same Bundle.

I keep the constructor that takes the model as a secondary constructor, because AppUpdateFragment calls AppUpdateDialog(update) and shows the result on its childFragmentManager. That call still compiles and still yields a complete dialog. Putting the whole model into the Bundle would require it to be Parcelable or Serializable, which I would have to check, and the sheet only uses two of its values.

The version is stored through toString(). It ends up as a format argument for APP_UPDATE_UPDATE_TO_VERSION, which probably uses a string placeholder, so the label text should come out the same; a missing version also still formats as "null". marketUrl may be null, and putString accepts that, so getString returns null in the listener and the existing null check keeps sending that case to the else branch. The one shift in timing is that both values are now read when the dialog is constructed, not when the view is filled or the button is clicked.

Once restoring works, a second problem can appear. The host fragment is recreated as well, and it probably receives the update response again and shows another sheet on top of the restored one. As the comment in onViewCreated says, back press and outside taps cannot dismiss the sheet, so the user would be facing two sheets. I therefore let a sheet dismiss the older ones in the same FragmentManager when its view is created.

The direction of that cleanup matters. If every sheet dismissed all the others, two sheets restored together could remove each other, because the removals are only queued and both are still in the fragments list when the second one looks. Taking only the instances that precede this one in the list avoids that: the first finds nothing before it, the second dismisses the first, and the newest stays. I use dismissAllowingStateLoss because losing this removal is harmless; both sheets would be restored and the newer one would clear the older again.

The third case is a sheet that outlives its own purpose. The user may install the update from the store and come back to a task whose saved state still contains the sheet. It would then demand a version that is already installed, with no way to close it. So onViewCreated compares versionName with the stored version and dismisses the sheet when they are equal, but only if savedInstanceState is not null. A sheet that has just been shown from a response is never closed by this check, so callers get what they get today. It is plain equality, which assumes that the response writes versions the way versionName does; if it does not, the restored sheet simply stays open.

Take an installed version of 2.3.1 and a response that offers 2.4.0 with a store link. Today the first display works, and recreating the activity throws before any view exists. With the new code the restored sheet reads 2.4.0 and the same link from its arguments, and the button label and click behave as they did before. If 2.4.0 has been installed in the meantime, installedVersion equals newVersion on restore and the sheet closes itself.

The parameterless constructor is now callable from our own code too, and a dialog built that way has no arguments. requireArguments() then throws in onViewCreated, which I prefer to a sheet with an empty version. The KDoc states that this constructor is meant for the FragmentManager.

Tests should show the sheet, recreate the host activity, and check that the button label is unchanged and that the click still uses the original link. Another test should show two sheets on one FragmentManager and expect only the second to remain, including after both are restored together. A last pair should use an offered version equal to the installed one: a restored sheet disappears, while a freshly shown sheet stays.

@@ -4,6 +4,10 @@
  * onViewCreated then fills it in: the toolbar title, the current version read from the package
  * manager, and the update button label. Clicking the button opens marketUrl in a browser, or shows
  * an error message when marketUrl is null.
+ *
+ * The offered version and marketUrl are kept in the fragment arguments, so the sheet survives being
+ * recreated by the system. A restored sheet closes itself when the offered version has been
+ * installed in the meantime, and a new sheet replaces any older one on the same screen.
  */
 package net.soltenex.tcpay.view.dialog
 
@@ -24,9 +28,22 @@
 
 import org.jetbrains.anko.support.v4.browse
 
-class AppUpdateDialog(
-    private val updateModel: CheckForUpdateResponseModel.Data
-) : RoundedBottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which calls it to restore the
+ * sheet and then sets the saved arguments. App code passes the update response instead.
+ */
+class AppUpdateDialog() : RoundedBottomSheetDialogFragment() {
+
+    /**
+     * Copies what the sheet needs from updateModel into the arguments. The version is stored as
+     * text because it is only displayed and compared with the installed version name.
+     */
+    constructor(updateModel: CheckForUpdateResponseModel.Data) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_VERSION, updateModel.version.toString())
+            putString(ARG_MARKET_URL, updateModel.marketUrl)
+        }
+    }
 
     /**
      * Set in onCreateView and read by onViewCreated and showMessage, so neither may run before the
@@ -51,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissOlderSheets()
 
         // Back press and outside taps cannot dismiss the sheet, and the close button is hidden
         // just below, so the toolbar offers no way out.
@@ -61,20 +79,28 @@
             findViewById<ImageButton>(R.id.btnClose).visibility = View.GONE
         }
 
+        val installedVersion = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0).versionName
+        val newVersion = requireArguments().getString(ARG_VERSION)
+
+        // A restored sheet can outlive the update it asks for, and the user could not close it.
+        if (savedInstanceState != null && installedVersion == newVersion) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.txtCurrentVersionLabel.text = getString(
             R.string.APP_UPDATE_CURRENT_VERSION,
-            requireContext().packageManager
-                .getPackageInfo(requireContext().packageName, 0).versionName
+            installedVersion
         )
 
-        val newVersion = updateModel.version
         binding.btnUpdate.text = getString(
             R.string.APP_UPDATE_UPDATE_TO_VERSION,
             newVersion
         )
 
         binding.btnUpdate.setOnClickListener {
-            val marketUrl = updateModel.marketUrl
+            val marketUrl = requireArguments().getString(ARG_MARKET_URL)
             if (marketUrl != null)
                 browse(marketUrl)
             else showMessage("Invalid url", MessageType.Error)
@@ -95,4 +121,20 @@
             .build()
             .show()
     }
+
+    /**
+     * Dismisses the update sheets that were added to the same FragmentManager before this one.
+     * Only earlier sheets are taken, so two sheets restored together cannot dismiss each other.
+     */
+    private fun dismissOlderSheets() {
+        parentFragmentManager.fragments
+            .filterIsInstance<AppUpdateDialog>()
+            .takeWhile { it !== this }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val ARG_VERSION = "version"
+        const val ARG_MARKET_URL = "marketUrl"
+    }
 }
